The tutorial screen's slide-up and slide-down are each reached through a private one-line helper that has a single caller. To follow what happens when the screen finishes, a reader has to jump from onFragmentFinish into a second method. Only there is the Runnable that posts the FragmentFinishedEvent, and the helper needs its own final copy of the parameter. The aim is for each animation to be started right where it is triggered: the resume layout pass, and the finish hook. The behaviour must stay exactly the same: the same calls, the same arguments and the same event timing.

There are two places where this fragment animates its container today. In onResume, a global layout listener removes itself and then calls animateUp(). In onFragmentFinish, the override calls animateDown(newFragment). Both targets are private methods of a few lines. Each does nothing but forward to CustomAnimationUtils with getActivity(), the bound container and 0. The down variant also passes an anonymous Runnable that posts a FragmentFinishedEvent carrying the fragment it was given.

Neither helper adds a name that says more than the call it wraps. animateUp() reads no differently from CustomAnimationUtils.animateUp(...), and animateDown(newFragment) hides the most important detail of the finish path. That detail is that the event is posted only from the animation's Runnable, and not right away. The Javadoc on onFragmentFinish promises exactly that, but the body under it shows only a forwarding call. The reader must scroll down to check the promise. The helper also exists partly to hold a final parameter, which the override could declare itself.

I want the override to start the slide-down directly and to build the Runnable inline. Then the Javadoc sits directly above the code it describes. The layout listener in onResume should call CustomAnimationUtils.animateUp with the same three arguments in place of animateUp(). Both private helpers then have no callers and go away.

I also considered the opposite direction: keeping one private method that takes a flag for up or down, with an optional Runnable. That would fold the two helpers into one. But the two directions share only the first three arguments. The down direction needs a callback and the up direction takes none, so a combined method would need a nullable Runnable or an overload of its own. That adds branching for no gain. With inlining, each animation sits in the one spot that needs it, and there is less code to read.

To capture newFragment in the anonymous Runnable, the override's parameter has to be declared final. Adding final to a parameter is not part of the method signature, so this still overrides BaseFragment's onFragmentFinish. Whoever calls it through the base type is unaffected. Inside the layout listener, the names getActivity() and container still resolve to the fragment's method and the @Bind field. The only other container in the class is onCreateView's parameter, and that is not in scope in onResume. The imports do not change, because CustomAnimationUtils, EventBus and FragmentFinishedEvent are still used.

Take a concrete case. When BaseFragment's finish flow calls onFragmentFinish with some fragment F, the current code calls animateDown(F). That calls CustomAnimationUtils.animateDown(activity, container, 0, r), where r posts new FragmentFinishedEvent(F) when it runs. After the change, onFragmentFinish(F) makes that same call with the same four arguments, and r posts the same event. On resume, the first global layout pass now runs CustomAnimationUtils.animateUp(activity, container, 0) directly instead of through animateUp(). It still runs once per resume, because the listener still removes itself before animating.

Nothing outside the animation code moves. The pager setup and the Next and Close handlers keep their current lines. updateNextButton and the layout, weight and tracking overrides are also untouched. The class is referenced elsewhere only as a drawer entry and as the type returned when a test opens the tutorial from the drawer. Neither can reach the private helpers, so removing them cannot break a caller.

The existing app-start test that opens the tutorial from the drawer should keep passing unchanged. A useful extra check would cover the finish path. It would trigger Close, confirm that no FragmentFinishedEvent arrives before the slide-down ends, and confirm that one arrives afterwards carrying the following fragment. That pins down the ordering the Javadoc promises, which is now visible in one method. A second check could resume the fragment twice and confirm that the slide-up runs once per resume, not once per relayout.

@@ -75,7 +75,7 @@
             @Override
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                animateUp();
+                CustomAnimationUtils.animateUp(getActivity(), container, 0);
             }
         });
     }
@@ -106,15 +106,7 @@
      * at once.
      */
     @Override
-    public void onFragmentFinish(BaseFragment newFragment) {
-        animateDown(newFragment);
-    }
-
-    private void animateUp() {
-        CustomAnimationUtils.animateUp(getActivity(), container, 0);
-    }
-
-    private void animateDown(final BaseFragment newFragment) {
+    public void onFragmentFinish(final BaseFragment newFragment) {
         CustomAnimationUtils.animateDown(getActivity(), container, 0, new Runnable() {
             @Override
             public void run() {
